The special account list crashes as soon as it has to draw an account whose vip level is not one of the five it knows. A level outside 3 to 7, a missing level and a level that is not a number all bring the whole screen down, though only the styling is in question. Such an account should appear like any other, with its number and buy text, in the plain look the row layout gives them. It must not pick up colours from an account shown earlier in the same row. Known levels must look as they do now.

The styling helper applyVipStyle takes the account's bit as a string, colours the buy text and returns a background resource id. Its own comment says that levels run from 3 to 7 and that an unknown level returns -1. So the method already admits that a level may be unknown and has a value for that case. What is missing is anyone who acts on that value.

Both places in getView that style a number text pass the result straight into context.getResources().getDrawable and hand the drawable to setBackgroundDrawable. There is no check between the two calls. The id -1 names no resource, so the platform throws Resources.NotFoundException. That happens while a row is being bound, so one account with an unexpected level takes down the whole list and not just its own cell.

There is a second way to reach the same crash. The switch runs on Integer.valueOf(bit), and the comment above it states that a non-numeric bit throws NumberFormatException. A null bit or an empty one does the same, because the parser rejects both. From the list's point of view these are the same situation as a level of 8: there is no style to apply. I want all of them to end in one outcome, so the parse failure should lead to the same -1 that an out-of-range number gives.

Two inputs show the difference. With bit "8" in the left half, the present code gets -1 back, calls getDrawable(-1) and throws. With the new code bindVipStyle sees -1, gives the number text its inflated background and the buy text its inflated colours, and getView goes on to attach the click listeners. With bit "" the present code throws inside applyVipStyle, before any drawable is looked up; the new code catches that, returns -1 and ends in the same plain look.

For a known level nothing should move. Bit "3" still selects R.drawable.vip1_background and sets "#ff748c" on the text view it is given, and the returned id is still resolved through the same getDrawable call and set on the number text. I switch from Integer.valueOf to Integer.parseInt because the result now goes into an int local; the accepted strings are the same.

Simply skipping the background when the id is -1 would stop the crash but would not be right. Rows are recycled through convertView, and the holder keeps the same text views for each reuse. If a row last showed a level 3 account and is then bound to one with level 8, skipping would leave the vip1 background and the "#ff748c" buy text in place, and the account would be presented as something it is not. The fallback therefore has to put something back, not just do nothing.

That raises the question of what to put back. I could hard-code a neutral colour and a null background, or borrow the lowest vip style. The first invents a look that the layout may not agree with, and the second makes a false claim about the account. The views already have a look of their own straight after inflation, so I record that: the number text's background through getBackground and the buy text's colours through getTextColors. It needs no new resource, and it follows the layout if somebody restyles it later.

The moment of recording matters. It has to happen in the branch that inflates the row, before setTag and before any styling, because on a reused row the views may already carry a vip look. The values belong in the view holder next to the views they describe, once for the left half and once for the middle one. I keep a separate drawable for each half and do not share one across the adapter, since a Drawable instance holds a callback to the view that displays it and is not meant to sit on several views at once. For the text I store the ColorStateList and not a single int, so any pressed or disabled colours from the layout survive the round trip.

The decision itself goes into one small method, bindVipStyle, used by both halves. Repeating the check at each call site would be easy to get wrong on one side, and the two lines are already near copies of each other. applyVipStyle keeps its signature and its job of mapping a level to a background and colour. Both methods are private, so nothing outside the class has to change.

One side effect is worth checking on a device. Setting a background that defines padding also changes the view's padding, and a later background without padding does not undo that. If the vip drawables carry padding, a recycled cell that returns to the plain look may keep it. The drawables are resources I would still have to open, and at worst the spacing is slightly off, so I leave padding alone and do not restore it on a guess.

Swallowing the parse failure does hide bad data that used to be very loud. I think that is the right trade here: the level only drives decoration, the account number and buy action do not depend on it, and the documented return value already describes an unknown level as an ordinary result. I catch only NumberFormatException around the parse, so any other fault still surfaces.

A test should bind a row with bits "8", "abc", "" and null in turn and expect no exception, with the number text and listeners set each time. It should do this for the left half and the middle half separately, as they use different stored defaults. The most telling case is recycling: bind a level "3" account, reuse the same view for level "8", and check that the background and buy colours equal those of a freshly inflated row. Binding "3" again afterwards should bring back the vip1 background and "#ff748c".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,14 @@
         TextView middleBuyText;
         TextView spareTextA;
         TextView spareTextB;
+        /**
+         * Look of each half as inflated, before any vip style. It is put back when an account has
+         * no known vip level.
+         */
+        Drawable leftNumberBackground;
+        ColorStateList leftBuyColors;
+        Drawable middleNumberBackground;
+        ColorStateList middleBuyColors;
     }
 
     /**
@@ -141,13 +151,20 @@
      *
      * @param bit           vip等级,3到7
      * @param luckyNumBgImg 需要设置文字颜色的控件
-     * @return 背景资源id,未知等级返回-1
+     * @return 背景资源id,未知等级或非数字等级返回-1,此时不修改文字颜色
      */
     private int applyVipStyle(String bit, TextView luckyNumBgImg) {
         int resid = -1;
-        // Parses bit as an int, so a non-numeric bit throws NumberFormatException. The colour goes
-        // to the passed view, while the caller applies the returned background to the number text.
-        switch (Integer.valueOf(bit)) {
+        int level;
+        // A missing or non-numeric bit is treated like any other unknown level.
+        try {
+            level = Integer.parseInt(bit);
+        } catch (NumberFormatException e) {
+            return resid;
+        }
+        // The colour goes to the passed view, while the caller applies the returned background to
+        // the number text.
+        switch (level) {
             case 3:
                 resid = R.drawable.vip1_background;
                 luckyNumBgImg.setTextColor(Color.parseColor("#ff748c"));
@@ -170,6 +187,28 @@
                 break;
         }
         return resid;
+    }
+
+    /**
+     * 设置靓号背景和购买文字颜色,未知等级时恢复布局自带的样式
+     *
+     * @param bit               vip等级
+     * @param numberText        显示靓号的控件,设置背景
+     * @param buyText           显示购买的控件,设置文字颜色
+     * @param defaultBackground 布局自带的靓号背景,可以为null
+     * @param defaultColors     布局自带的购买文字颜色
+     */
+    private void bindVipStyle(String bit, TextView numberText, TextView buyText,
+                              Drawable defaultBackground, ColorStateList defaultColors) {
+        int resid = applyVipStyle(bit, buyText);
+        if (resid == -1) {
+            // A recycled row may still carry the vip style of the account it showed before, so
+            // the plain look is set again rather than left alone.
+            numberText.setBackgroundDrawable(defaultBackground);
+            buyText.setTextColor(defaultColors);
+        } else {
+            numberText.setBackgroundDrawable(context.getResources().getDrawable(resid));
+        }
     }
 
     @Override
@@ -188,6 +227,11 @@
             viewHolder.leftBuyText = (TextView) viewHolder.leftItemView.findViewById(R.id.shop_super_buybtn);
             viewHolder.middleNumberText = (TextView) viewHolder.middleItemView.findViewById(R.id.shop_super_number);
             viewHolder.middleBuyText = (TextView) viewHolder.middleItemView.findViewById(R.id.shop_super_buybtn);
+            // Recorded only here, while the views still have the look the layout gave them.
+            viewHolder.leftNumberBackground = viewHolder.leftNumberText.getBackground();
+            viewHolder.leftBuyColors = viewHolder.leftBuyText.getTextColors();
+            viewHolder.middleNumberBackground = viewHolder.middleNumberText.getBackground();
+            viewHolder.middleBuyColors = viewHolder.middleBuyText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SuperAccountViewHolder) convertView.getTag();
@@ -216,7 +260,8 @@
 
         viewHolder.leftNumberText.setText(account.getAccountid());
         // The vip background goes on the number text, while the vip colour is set on the buy text.
-        viewHolder.leftNumberText.setBackgroundDrawable(context.getResources().getDrawable(applyVipStyle(account.getBit(), viewHolder.leftBuyText)));
+        bindVipStyle(account.getBit(), viewHolder.leftNumberText, viewHolder.leftBuyText,
+                viewHolder.leftNumberBackground, viewHolder.leftBuyColors);
         viewHolder.leftBuyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +285,8 @@
                 viewHolder.middleContainer.setVisibility(View.VISIBLE);
             }
             viewHolder.middleNumberText.setText(secondAccount.getAccountid());
-            viewHolder.middleNumberText.setBackgroundDrawable(context.getResources().getDrawable(applyVipStyle(secondAccount.getBit(), viewHolder.middleBuyText)));
+            bindVipStyle(secondAccount.getBit(), viewHolder.middleNumberText, viewHolder.middleBuyText,
+                    viewHolder.middleNumberBackground, viewHolder.middleBuyColors);
             viewHolder.middleBuyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
